Every page of a user's POIs requests the village, district and region names for each place, event and caravan, whether or not the caller shows them. A list that needs only a village name, or no location text at all, still makes the API return the whole chain for every item. Callers should be able to choose how much of that location they get: none, the village, the village and its district, or everything up to the region. Calls that state no preference must send the same request as today. All other requested fields stay as they are.

The function builds one QueryParameters value, and its setProperties call tells the API which fields to send back. A plain string names a field and a map names a nested object, as the comment above the call explains. In the place, event and caravan branches the last entry is a map that starts at "village", goes through "district" and ends at "region", with "name" requested at each level. Nothing in the signature can influence that entry, because the only inputs are page, size and id.

The cause of the need is therefore simple: the location chain is written as a literal in three places. A caller that shows only a title and a photo pays for three extra names per place, event or caravan, and the cost grows with size, since every such record on the page carries them. The existing comment even points out that the three branches repeat the same chain, so any option added here has to reach all three or it would behave inconsistently.

I want an optional last parameter, locationDetail, on poisWork. It has four values: NONE, VILLAGE, DISTRICT and REGION. Each level includes the ones before it, which matches the shape of the data, because a region is only reachable through a district and a district only through a village. REGION is the default and stands for the chain that is requested now.

A Boolean would be the smaller choice, with true for the full chain and false for nothing. I decide against it because the likely middle case, a list row that prints just the village name, would still have to request the district and region. Two or three separate Booleans would be worse, since they would allow combinations such as a region without a district, which the nested tree cannot express cleanly. One ordered enum rules those combinations out.

Another possibility is to let callers pass their own property tree. That would spread API field names such as "ticket_event_id" outside this function and would let a caller drop fields that the UserPoi mapping probably relies on. The enum keeps the field names here and opens up only the one part of the tree that is worth varying.

For the construction, a private function named locationProperties turns the enum value into an array of list entries. For NONE the array is empty, and for every other value it holds a single map with the key "village". The three branches then spread that array as their last entry with *location. An empty array adds no entry at all, so NONE does not leave behind an empty map or a "village" key with an empty list, either of which the API might interpret in its own way.

I prefer the spread to joining lists with plus. The branches mix strings and maps, so their element type is Any, and adding a list to a list of Any makes a reader stop to think about whether the list is appended as one element or element by element. With the spread inside listOf the result is plain to see, and each branch still reads as one flat list of fields.

Take a call with page 1, size 20 and id 7 as a first example. Today the place branch ends with "photo", "stars" and then a map from "village" to a list of "name" and the district map, which itself holds "name" and a region map. With the parameter left out, locationDetail is REGION and locationProperties returns exactly that nested map in the same position after "stars". The event branch still has it after "ticket_event_id", and the caravan branch after "created_at" and "stars".

Now take the same page, size and id with PoiLocationDetail.VILLAGE. The present signature offers no way to say this, so the full chain is requested regardless. Under the new lines the final entry of all three branches is a map from "village" to a list holding only "name". With DISTRICT the village list gains a map from "district" to a list holding "name", and the region is left out. With NONE the place branch simply ends at "stars" and the event branch at "ticket_event_id".

The array is built once, before the query, and used in all three branches. This is safe because listOf copies the spread elements into each new list and the nested maps are only read while the tree is put together. The chosen level also holds for the retry, since the second call to api.v1.userPois passes the same parameters value as the first. A forced token refresh therefore cannot silently change which fields come back.

Compatibility for existing callers rests on the default. The new parameter comes last, so a positional call with page, size and id keeps its meaning, and a call with named arguments is not affected either. The return type stays Resource<Pagination<UserPoi>>. The enum is internal, like the function itself, because a parameter type may not be less visible than the function that exposes it, and nothing suggests that it is needed outside the module.

One thing still has to be checked before a caller uses a lower level: whether the model behind UserPoi accepts a missing village, district or region. If one of those properties is required when the reply is decoded, the call would probably end as a Resource.Error instead of giving a shorter item. The default does not run into this, because it requests the same names as now. I state in the comment on the enum that the names beyond the chosen level are not requested, so that nobody expects them to be filled in.

Some comments become wrong and need to change along with the code. The header says the reply is limited to a fixed tree of fields, which is no longer quite true once part of it varies. The comment above the query says that the three branches each repeat the chain, whereas they will share one value. The comment on the function should also describe the new parameter and its default, next to what it already says about page, size and id.

A test should pin down the tree, not just the success of the call. The most important case is the default: for a call with only page, size and id, the parameters that reach userPois must equal the ones sent today, including the position of the "village" entry. Then one case for each of the other levels should look at the place, event and caravan branches together, so that a branch left out is noticed. For NONE it should assert that no "village" key exists anywhere in the tree. A last case can make the first call fail as forbidden and check that the retry carries the same level.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's published, non-deleted POIs from the v1 API, sorted on
- * "-created_at", and limits the reply to a fixed tree of fields. The query is built once, then
+ * "-created_at", and limits the reply to a tree of fields. The tree is fixed, except that the
+ * caller chooses how much of the village chain it asks for. The query is built once, then
  * shared by up to two calls. A normal token refresh comes before the first call. Only a forbidden
  * error leads to a forced refresh and a single retry; any other failure comes back at once as a
  * Resource.Error. Exceptions never leave the function, since every result is wrapped in a
@@ -14,18 +15,42 @@
 import sk.callevia.common.data.model.UserPoi
 
 /**
+ * How much of a POI's location is requested. Each level includes the ones before it, and names
+ * beyond the chosen level are not requested at all.
+ */
+internal enum class PoiLocationDetail {
+    /** No location names. */
+    NONE,
+
+    /** The village name only. */
+    VILLAGE,
+
+    /** The village and district names. */
+    DISTRICT,
+
+    /** The village, district and region names. */
+    REGION,
+}
+
+/**
  * page and size are passed unchanged as "page" and "records_per_page", and id picks the user.
  * Nothing here checks their range, so zero or negative values reach the request as given.
+ * locationDetail sets how much of the village chain is requested for places, events and caravans,
+ * and defaults to the full chain. Tracks never request a village, whatever its value.
  */
 internal suspend fun UserRepositoryImpl.poisWork(
     page: Int,
     size: Int,
     id: Int,
+    locationDetail: PoiLocationDetail = PoiLocationDetail.REGION,
 ): Resource<Pagination<UserPoi>> {
+    // Shared by the place, event and caravan branches, so all three ask for the same detail.
+    val location = locationProperties(locationDetail)
+
     // The first pairs hold the filter, sort and paging values. setProperties then lists the wanted
     // fields. A plain string names a field, and a map names a nested object with its own list. So
     // the chain poi, place, village, district, region, name asks for the region name of a place.
-    // The place, event and caravan branches each repeat the same village-to-region chain.
+    // The part of that chain from village onwards comes from location and may be empty.
     val parameters = QueryParameters(
         "is_deleted" to false,
         "is_published" to true,
@@ -53,17 +78,7 @@
                             "created_at",
                             "photo",
                             "stars",
-                            mapOf(
-                                "village" to listOf(
-                                    "name",
-                                    mapOf(
-                                        "district" to listOf(
-                                            "name",
-                                            mapOf("region" to listOf("name"))
-                                        )
-                                    )
-                                )
-                            ),
+                            *location,
                         ),
                     ),
                     mapOf(
@@ -81,17 +96,7 @@
                             "distance",
                             "photo",
                             "ticket_event_id",
-                            mapOf(
-                                "village" to listOf(
-                                    "name",
-                                    mapOf(
-                                        "district" to listOf(
-                                            "name",
-                                            mapOf("region" to listOf("name"))
-                                        )
-                                    )
-                                )
-                            ),
+                            *location,
                         ),
                     ),
                     mapOf(
@@ -127,17 +132,7 @@
                             "season_end",
                             "created_at",
                             "stars",
-                            mapOf(
-                                "village" to listOf(
-                                    "name",
-                                    mapOf(
-                                        "district" to listOf(
-                                            "name",
-                                            mapOf("region" to listOf("name"))
-                                        )
-                                    )
-                                )
-                            ),
+                            *location,
                         ),
                     ),
                 ),
@@ -174,3 +169,28 @@
         }
     }
 }
+
+/**
+ * Builds the entries that ask for the location of a POI, ready to be spread into the field list of
+ * its branch. The array is empty for NONE, so the branch then has no "village" entry at all.
+ */
+private fun locationProperties(detail: PoiLocationDetail): Array<Any> {
+    val village: List<Any> = when (detail) {
+        PoiLocationDetail.NONE -> return emptyArray()
+        PoiLocationDetail.VILLAGE -> listOf("name")
+        PoiLocationDetail.DISTRICT -> listOf(
+            "name",
+            mapOf("district" to listOf("name")),
+        )
+        PoiLocationDetail.REGION -> listOf(
+            "name",
+            mapOf(
+                "district" to listOf(
+                    "name",
+                    mapOf("region" to listOf("name")),
+                ),
+            ),
+        )
+    }
+    return arrayOf(mapOf("village" to village))
+}
